The packed layout of an offset is repeated by hand in every operation. Each one restates that x sits in the high 32 bits and y in the low 32, with the same shifts and masks. Code outside the class has no supported way to build an offset from two floats, to read x or y, or to tell whether a value is the unspecified marker. Today that marker exists only as a magic number inside the string conversion. Callers should get these operations from the class itself, with one definition of the layout. Every existing result, including exact bits, must stay the same.

Offset keeps a two-float offset in one long, and every static operation works on that long directly. Each of copy, div, getDistance, minus, plus and times unpacks with `Float.intBitsToFloat((int) (packed >> 32))` for x and `Float.intBitsToFloat((int) (packed & 0xffffffffL))` for y. Each method that returns an offset repacks by shifting the raw x bits left 32 and OR-ing in the raw y bits masked to 32. The same expressions appear about a dozen times. A typo in any one of them, such as a missing mask or a `>>` that should have been paired with a cast, would silently corrupt one component of one operation.

The duplication is only half the problem. Outside the class, the only handle on an offset is the public field `v`. One caller pulls that long out of a cast `Offset`. Another builds `new Offset(threshold)` from a long it already holds. Anyone who wants the x component, or wants to make an offset out of two floats, has to copy the bit layout themselves. The unspecified marker is worse off. `toStringPacked` tests `(0x7fffffff7fffffffL & packed) != 9205357640488583168L`, and that decimal constant is nowhere named. It is the canonical float NaN bit pattern, 0x7fc00000, in both halves, compared after the sign bits are masked away. Nobody outside can ask "is this offset specified?" without repeating that magic.

My plan is to give the class a small public vocabulary for its own layout. That means a `pack(float, float)` that builds the long, static `getX(long)` and `getY(long)` that read the halves, an `UNSPECIFIED` constant written in hex so the two NaN halves are obvious, and `isSpecified(long)` carrying the exact test that `toStringPacked` uses today. A convenience constructor taking two floats delegates to the existing long constructor. Then every operation is rewritten on top of these, so the layout is stated once.

I considered a smaller version that only adds private helpers and leaves the public surface alone. That would cure the duplication but not the gap for callers, and the layout is the class's whole job. Exposing it is the natural step. I also considered replacing the masked comparison with a check like `Float.isNaN(getX(p)) && Float.isNaN(getY(p))`. That would change behaviour, though. A NaN with a non-canonical payload, say x bits 0x7fc00001, prints today as "Offset(NaN, NaN)" rather than "Offset.Unspecified". Keeping the bitwise test keeps that distinction exactly. So `isSpecified` masks the two sign bits and compares against `UNSPECIFIED`, just as `toStringPacked` does now.

Bit-exactness is the main thing to protect. `pack` keeps the current expression, `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. The raw conversion keeps NaN payloads, and the y mask stops the int's sign extension from leaking into the high half. The getters are the existing unpack expressions moved verbatim. In `plus` I keep the operand order as it is, `getX(other) + getX(packed)`. Float addition is commutative for ordinary values, but when both operands are NaN the payload that survives could depend on order, and I do not want even that to drift. `div` and `times` write y before x when building the long today. Since both halves are computed from independent expressions, order does not affect the result, and calling `pack(x, y)` is equivalent.

A concrete case: `pack(1f, 2f)`. The bits of 1.0f are 0x3f800000 and those of 2.0f are 0x40000000, so the long is 0x3f80000040000000. That is exactly what the old inline code would produce. `getX` on it shifts down to 0x3f800000 and gives 1.0f. `getY` masks to 0x40000000 and gives 2.0f. `plus(pack(1,2), pack(3,4))` yields `pack(4,6)`, identical to the present result.

For the marker, `isSpecified(UNSPECIFIED)` is false and `toStringPacked` still returns "Offset.Unspecified". For 0xffc00000ffc00000, NaN with both sign bits set, the mask strips the signs down to 0x7fc000007fc00000. That value is still unspecified, matching the current string. For 0x7fc000017fc00000, the masked value differs from the constant, so it counts as specified and prints through `FloatFormat.format` as before. `equalsPacked`, `equals` and `hashCode` keep comparing raw bits, so adding the constant changes nothing there. Two unspecified values with different sign bits remain unequal, as they are today.

The new constructor `Offset(float, float)` cannot clash with `new Offset(threshold)` when threshold is a long, because arity alone separates the two. The static getters take a long and have no instance twin, so there is nothing to overload-resolve. The field `v`, the existing method names and their signatures all stay, so the cast-and-read pattern callers use keeps working. The comment in `copy` about mask 1 with y 5 on (3, 4) giving (3, 5) still holds. I keep it next to the rewritten lines, and the "Both halves NaN" comment in `toStringPacked` stays accurate too.

Tests should pin the round trip: `getX(pack(a, b)) == a` and `getY(pack(a, b)) == b` compared by raw bits, including -0.0f and a NaN with an unusual payload. They should also check that `pack` of a negative y does not disturb the x half, since that is the sign-extension trap the mask guards against. For each existing arithmetic method, a test should compare the new result with a hand-built long for a few inputs such as (6, 4) divided by 2 and (3, 4) through `getDistance`. Finally, the tests should cover `isSpecified` against the canonical marker, its sign-flipped variants and a non-canonical NaN, and confirm `toStringPacked` agrees with it in each case.

@@ -13,22 +13,46 @@
         this.v = v;
     }
 
+    public Offset(float x, float y) {
+        this(Offset.pack(x, y));
+    }
+
+    // Packed form of the unspecified offset: the canonical NaN bits in both halves
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
+    // Packs x's raw bits into the high 32 bits and y's into the low 32, keeping NaN payloads
+    public static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    public static float getX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    public static float getY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // False only when both halves hold the canonical NaN, whatever their sign bits
+    public static boolean isSpecified(long packed) {
+        return (0x7fffffff7fffffffL & packed) != UNSPECIFIED;
+    }
+
     // Keeps x only when bit 1 of the mask is set, else 0; keeps y only when bit 2 is set
     public static long copy(long packed, float y, int mask) {
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : 0.0F;
+        float newX = (mask & 1) != 0 ? getX(packed) : 0.0F;
         // When mask value 2 is clear, the y argument takes the place of y. For example, mask 1
         // with y 5 on (3, 4) gives (3, 5).
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 0xffffffffL)) : y;
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        float newY = (mask & 2) != 0 ? getY(packed) : y;
+        return pack(newX, newY);
     }
 
     public static final long div(float divisor, long packed) {
         // Both components are divided, so dividing (6, 4) by 2 gives (3, 2); a divisor of 0 gives
         // infinities or NaN.
-        float x = Float.intBitsToFloat((int) (packed >> 32)) / divisor;
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) / divisor;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        float x = getX(packed) / divisor;
+        float y = getY(packed) / divisor;
+        return pack(x, y);
     }
 
     public static final boolean equalsPacked(long packed, long other) {
@@ -37,39 +61,35 @@
     }
 
     public static final float getDistance(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        float x = getX(packed);
+        float y = getY(packed);
         // For (3, 4) this gives 5.
         return (float) Math.sqrt(y * y + x * x);
     }
 
     public static final long minus(long packed, long other) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = getX(packed) - getX(other);
+        float y = getY(packed) - getY(other);
+        return pack(x, y);
     }
 
     public static final long plus(long packed, long other) {
-        float packedX = Float.intBitsToFloat((int) (packed >> 32));
-        float x = Float.intBitsToFloat((int) (other >> 32)) + packedX;
-        float packedY = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-        float y = Float.intBitsToFloat((int) (other & 0xffffffffL)) + packedY;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        float x = getX(other) + getX(packed);
+        float y = getY(other) + getY(packed);
+        return pack(x, y);
     }
 
     public static final long times(float factor, long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        float x = getX(packed) * factor;
+        float y = getY(packed) * factor;
+        return pack(x, y);
     }
 
     public static String toStringPacked(long packed) {
         // Both halves NaN marks the unspecified offset
-        if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
-            return "Offset(" + FloatFormat.format(Float.intBitsToFloat((int) (packed >> 32))) + ", "
-                    + FloatFormat.format(Float.intBitsToFloat((int) (packed & 0xffffffffL))) + ")";
+        if (isSpecified(packed)) {
+            return "Offset(" + FloatFormat.format(getX(packed)) + ", "
+                    + FloatFormat.format(getY(packed)) + ")";
         }
         return "Offset.Unspecified";
     }
